The score popup on the member screen appears with its web chart and its ring of labels already complete, so nothing draws the eye to the six scores, and later openings look just as flat. Each time the popup opens, the scores should grow in from zero, one after another around the chart, with each label fading in and its count running up alongside. The whole run should take under a second and finish on exactly the values and texts shown today. Closing the popup midway must stop the run, and the next opening must start from empty again.

Today showpop has two branches. When pop is null it builds the window, shows it, creates the Score entries and hands them to setup. Otherwise it only calls showAtLocation again, and the comment there says the chart is unchanged. Inside setup, the six float values go to setScores once and each label gets its final name and count text. So the popup has a single state, the finished one, and nothing after setup can alter what the chart or the labels show.

That is the real obstacle to an opening run. The scores, the web view and the ring are locals or parameters that disappear once setup returns. I need the popup to be drawable at any point between empty and full, so the first step is to keep those objects in fields and to separate creating the labels from giving them their numbers.

I want one method that draws the popup for a given progress between 0 and 1, and everything else goes through it. The animator calls it on each frame, and showpop calls it once with 0 before the window appears. With a single drawing path, the finished state cannot drift away from the animated one, because it is simply the frame at progress 1.

The simplest alternative is a window animation style or an alpha animation on the popup's content. Either would fade a finished picture in, which does nothing for the individual scores. Another option is one animator per score with staggered start delays, but that means six objects to cancel when the popup closes. One ValueAnimator running from 0 to 1, with each score working out its own part from the shared progress, gives the same look and a single thing to stop.

The stagger is a small calculation. Each score needs half of the run to grow, and the starting points are spread evenly over the other half by index. With six scores the starts fall at 0, 0.1, 0.2, 0.3, 0.4 and 0.5, and the result is clamped to the range 0 to 1. The last score begins at 0.5 and reaches 1 exactly when the run ends. The divisor is at least 1, so a list holding a single score would not divide by zero.

Take the second entry, value 9 and count 16. Under the present lines it is drawn at 9 with the text 16 from the first frame. Under the new ones, at progress 0 it is 0 with the text 0 and fully transparent. At progress 0.5 its own part is (0.5 - 0.1) / 0.5, which is 0.8, so the chart gets about 7.2 and the text reads 13, rounded from 12.8. At progress 1 the part is clamped to 1 and it shows 9 and 16, as today.

The first and last entries show the spread at that same halfway point. The first, value 4 and count 29, is already complete, because 0.5 / 0.5 is 1. The last, value 3 and count 5, is still at 0, because its start is 0.5. Halfway through, then, the chart is finished at one end of the list and still empty at the other, which is the sweep I am after.

Counting up needs numbers, while Score currently keeps the count as a String. I could parse it on every frame, but every entry is a plain whole number and Score is private to this class, so an int field is the honest type. String.valueOf gives back the same digits, so the final texts stay 29, 16, 5, 36, 66 and 5. The names are copied as they are, including the trailing space in one of them.

Reopening needs some care about order. Once a run has finished, the views still hold the full scores, so showing the window first and starting the animator afterwards could flash the finished chart. Drawing progress 0 before showAtLocation avoids that. It also means the first opening shows the window only after the labels exist, where today it is shown before the close icon and the chart are set up. All of this happens within the same tap, so the user should see no difference from that.

A second tap that arrives while the popup is already up has no effect today, since showAtLocation on a showing popup returns without doing anything. Without a check, my version would reset the chart and restart the run. An early return when pop is already showing keeps that case as quiet as it is now.

Both ways of closing, the icon and the back key, go through pop.dismiss(). A dismiss listener on the popup is therefore the one place to cancel the animator, and neither close path needs its own call. Leaving the views half grown after a cancel is harmless, because the next opening draws progress 0 first. The activity can also be destroyed without the popup being dismissed, for example on a configuration change, so onDestroy cancels as well, with a null check for the case where the popup was never opened.

Per-frame cost deserves a look. Each frame allocates one array of six floats, which is negligible, and I prefer that to altering an array the chart may still be holding. Setting text can trigger a layout pass of the ring, so a label's text changes only when the rounded number differs from what it already shows. I call invalidate on the web after setScores because I depend on every frame being redrawn. The view probably does that itself, but an extra request is cheap.

Two things remain to be checked on a device. The chart has only ever received values from 3 to 9 here, and it will now receive six zeros at the start of every run; I expect it to draw an empty web, but that belongs to the library. The other is the system setting that turns animations off: the animator should then go straight to its end value, and since the final frame is the same drawing at progress 1, the popup would simply appear complete.

A test should pin down the end state above all: after the run, six labels at full opacity with today's names and counts, and the chart fed 4, 9, 8, 7, 6.6 and 3 against a maximum of 10. Next come the halfway figures worked out above, and zeros everywhere at progress 0. Finally, closing midway and tapping again should begin from empty with six labels still in the ring, since setup runs only once. Nothing changes for code that starts this activity, as PersonInfoActivity does with a plain intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the member screen: a back button and a tappable "ll_act" layout that opens a full-screen
  * popup. The popup holds a spider-web score chart and a circular ring of labels, both filled from
- * one fixed list of six scores. The popup is built on the first tap and only re-shown on later
- * taps. While it is visible, the back key and its close icon dismiss it before the activity can be
+ * one fixed list of six scores. The popup is built on the first tap and re-shown on later taps;
+ * each time it opens, the scores grow in from zero one after another. While it is visible, the
+ * back key and its close icon dismiss it before the activity can be
  * left.
  */
 package com.cytatra.caogen.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,22 @@
      * Created lazily by showpop on the first tap and reused afterwards; null until then.
      */
     private PopupWindow pop;
+    /**
+     * Length of the opening run in milliseconds.
+     */
+    private static final long OPEN_DURATION = 900L;
+    /**
+     * Part of the opening run that one score needs to grow; the rest spreads out the starts.
+     */
+    private static final float GROW_PART = 0.5f;
+    /**
+     * Views, scores and animator of the popup, all set by setup; null until the popup is built.
+     */
+    private SpiderWebScoreView scoreWeb;
+    private CircularLayout scoreRing;
+    private TextView[] countViews;
+    private Score[] popScores;
+    private ValueAnimator openAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +98,20 @@
     }
 
     private void showpop() {
-        // Only the first call inflates the layout, wires the close icon and fills the chart, so
+        // Only the first call inflates the layout, wires the close icon and adds the labels, so
         // the six scores are set up once per activity.
         if (pop == null) {
             View view = View.inflate(this, R.layout.pop_vip_act, null);
             // Covers the whole window so the popup sits over the screen, centred on ll_act's
             // window.
             pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            pop.showAtLocation(ll_act, Gravity.CENTER, 0, 0);
+            // Reached from the close icon and from the back key alike.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    openAnimator.cancel();
+                }
+            });
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,24 +121,26 @@
             //获取蜘蛛网视图
             SpiderWebScoreView spiderWebView = view.findViewById(R.id.spiderWeb_mainActivity_1);
             CircularLayout circularLayout = view.findViewById(R.id.layout_mainActivity_circular1);
-            // Each entry holds the chart value, the label text and the count text shown under it;
+            // Each entry holds the chart value, the label text and the count shown under it;
             // the values run from 3 to 9.
             Score[] scores = new Score[]{
-                    new Score(4F, "日常任务", "29"),
-                    new Score(9f, "阅读文章", "16"),
-                    new Score(8f, "分享收藏 ", "5"),
-                    new Score(7f, "购买商品", "36"),
-                    new Score(6.6f, "邀请好友", "66"),
-                    new Score(3F, "每日签到", "5"),
+                    new Score(4F, "日常任务", 29),
+                    new Score(9f, "阅读文章", 16),
+                    new Score(8f, "分享收藏 ", 5),
+                    new Score(7f, "购买商品", 36),
+                    new Score(6.6f, "邀请好友", 66),
+                    new Score(3F, "每日签到", 5),
             };
             setup(spiderWebView, circularLayout, scores);
-
-
-        } else {
-            // Later taps show the existing popup again with its chart unchanged.
-            pop.showAtLocation(ll_act, Gravity.CENTER, 0, 0);
-        }
-
+        }
+        if (pop.isShowing()) {
+            return;
+        }
+        // Emptied before the window appears, so that a reopened popup does not flash the full
+        // scores left from its last showing.
+        showProgress(0f);
+        pop.showAtLocation(ll_act, Gravity.CENTER, 0, 0);
+        openAnimator.start();
     }
 
     @Override
@@ -128,44 +154,88 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Feeds the same scores to both views in the same array order: the float values go to the web
-     * chart, and each name/count pair becomes one label view in the ring.
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without the popup being dismissed first.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps both views and the scores for showProgress, adds one named label per score to the
+     * ring in array order, and prepares the opening animator. The numbers come from showProgress.
      */
     private void setup(SpiderWebScoreView spiderWebScoreView, CircularLayout circularLayout, Score... scores) {
-        float[] scoreArray = new float[scores.length];
-        for (int i = 0; i < scores.length; i++) {
-            scoreArray[i] = scores[i].score;
-        }
-        // 10.0f is passed alongside the scores, above the largest value here (9).
-        spiderWebScoreView.setScores(10.0f, scoreArray);
+        scoreWeb = spiderWebScoreView;
+        scoreRing = circularLayout;
+        popScores = scores;
+        countViews = new TextView[scores.length];
 
         // Clearing first means a repeated setup replaces the labels instead of adding a second
         // set.
         circularLayout.removeAllViews();
-        for (Score score : scores) {
+        for (int i = 0; i < scores.length; i++) {
             // Inflated against circularLayout for its layout params but not attached, because
             // addView below attaches it.
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.vip_pop_act_show, circularLayout, false);
             TextView name = view.findViewById(R.id.tv_name);
-            TextView num = view.findViewById(R.id.tv_num);
-            name.setText(score.name);
-            num.setText(score.num);
+            name.setText(scores[i].name);
+            countViews[i] = view.findViewById(R.id.tv_num);
             circularLayout.addView(view);
-
-        }
-    }
-
-    /**
-     * Holds one chart value with its label and count text; its fields are set only by the
+        }
+
+        openAnimator = ValueAnimator.ofFloat(0f, 1f);
+        openAnimator.setDuration(OPEN_DURATION);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Draws the chart and the labels for one moment of the opening run: 0 is empty, 1 shows the
+     * full scores.
+     */
+    private void showProgress(float progress) {
+        float[] scoreArray = new float[popScores.length];
+        for (int i = 0; i < popScores.length; i++) {
+            float grown = grownPart(i, popScores.length, progress);
+            scoreArray[i] = popScores[i].score * grown;
+            scoreRing.getChildAt(i).setAlpha(grown);
+            // Setting a text can lay out the ring again, so only a changed count is set.
+            String count = String.valueOf(Math.round(popScores[i].num * grown));
+            if (!count.contentEquals(countViews[i].getText())) {
+                countViews[i].setText(count);
+            }
+        }
+        // 10.0f is passed alongside the scores, above the largest value here (9).
+        scoreWeb.setScores(10.0f, scoreArray);
+        scoreWeb.invalidate();
+    }
+
+    /**
+     * Returns how far the score at index has grown, from 0 to 1. The starts are spread evenly, and
+     * the last score is full exactly when progress reaches 1.
+     */
+    private float grownPart(int index, int count, float progress) {
+        float start = (1f - GROW_PART) * index / Math.max(1, count - 1);
+        return Math.max(0f, Math.min(1f, (progress - start) / GROW_PART));
+    }
+
+    /**
+     * Holds one chart value with its label text and count; its fields are set only by the
      * constructor.
      */
     private static class Score {
         private float score;
         private String name;
-        private String num;
-
-        private Score(float score, String name, String num) {
+        private int num;
+
+        private Score(float score, String name, int num) {
             this.score = score;
             this.name = name;
             this.num = num;
